Bid slots are requested one after another, and each slot has only its own timeout. When several slots are configured and none of them answers, the waits add up, so the ad load behind them is held back for the sum of all the timeouts. A caller that has to show an ad within a fixed time cannot express that today. Let callers optionally limit the total time spent on bids for ad views, interstitials and rewarded ads, and still apply the bids that arrived in time. Callers that set no limit should see no change.

The bid fetch walks `amazonSlots` with `mapNotNull`, and the lambda suspends for each slot before the next one starts. The only time limit in play is `slot.timeoutMs`, which is read once per slot into `timeout`. Nothing relates the wait for one slot to the wait for the previous one, so the worst case for the whole call is the sum of the slot timeouts.

The three apply functions wait for the complete list before they set any extra parameter, so the caller pays that sum in full. With three banner slots of 1000 ms each and no answers, `fetchAmazonBids` returns an empty list only after about 3000 ms. A caller with 1500 ms to spare has no argument to say so. It could shorten every slot's timeout, but then a single slow slot could no longer use time that the others leave over.

The obvious first idea is for the caller to wrap the whole call in `withTimeoutOrNull`. That loses too much: if the first slot has delivered a bid and the second one hangs, the cancellation throws away the list being built, and no bid is applied at all. The limit therefore has to be known inside the fetch, where finished bids can be kept.

Inside the fetch I could still put one `withTimeoutOrNull` around the loop and gather bids in a mutable list. I don't like that for rewarded ads, because that branch hands its timeout to `AmazonRewardedBidHolder.instance.bidLoader.loadBid`. The holder looks shared, so cancelling a load from outside could leave it in a state it does not expect. Giving the loader a shorter timeout uses the route it already has.

So I keep the slots sequential and compute each slot's timeout from what is left. A small private class, `BidTimeBudget`, notes the start time and answers one question: how long may the next slot take? The answer is the smaller of the slot's own timeout and the remaining time, or null when nothing remains. All branches that read `timeout` then follow the overall limit without changes of their own.

Running the slots in parallel would also shorten the wait, but it is a different change. It would alter how many requests are in flight, and the rewarded holder would probably receive overlapping loads. It would also affect callers that never asked for a limit. An optional `totalTimeoutMs` that defaults to null leaves existing call sites compiling, and `timeoutFor` then returns `slotTimeoutMs` untouched, without reading the clock again.

Take the three silent banner slots again, now with `totalTimeoutMs` at 1500. The first slot gets the smaller of 1000 and 1500, so it waits 1000 ms. The second gets about 500 ms, because that is what remains. The third finds nothing left and is skipped, and the call returns after about 1500 ms instead of 3000.

The mixed case matters more. Suppose the first slot answers with a bid after 300 ms. The second slot then has about 1200 ms left and still gets its full 1000 ms. If it stays silent, the third slot gets about 200 ms. Whatever happens to the last two, the first bid is in the returned list and is applied. It also follows that list order acts as priority under a tight limit, so the description of `fetchAmazonBids` should say that slots are requested in list order.

When no time remains, I return null for the slot rather than pass zero onwards. `withTimeoutOrNull` would give null for zero anyway, but I can't assume that the rewarded loader reads zero as "do not wait"; some loaders treat it as "no limit". Skipping the slot before any request avoids the question. A total of zero or a negative total therefore requests nothing and yields an empty list. I log the skip under the existing `AmazonAdLoader` tag, since a missing bid would otherwise be hard to explain.

For the clock I use `System.nanoTime()`, because it is not affected by changes to the device's wall clock. The elapsed nanoseconds are divided down to whole milliseconds, so rounding can leave a slot up to one millisecond too much, which is harmless here. The budget object is created at the start of `fetchAmazonBids`, so anything that runs before the first request also counts against the limit. That is right, because the caller waits for it as well.

Turning `fetchAmazonBids` into a block body gives the budget a place to live without moving the indentation of the `mapNotNull` lambda. The comment above the banner request says that `withTimeoutOrNull` treats `timeoutMs` as milliseconds. It should refer to `timeout` instead, because that value can now be shorter than the slot's own setting. For interstitial and rewarded ads, the limit remains only as strict as their loader's handling of the timeout it receives, and that still has to be checked.

A test should pin down four things. Without a limit, every slot must receive its own `timeoutMs`. With a limit, a silent slot must shorten what the next one gets, and a slot reached after the limit must send no request. A bid that arrived before the limit ran out must still be returned. `BidTimeBudget` reads the real clock, so such tests should use generous margins or silent slots rather than exact millisecond values; virtual coroutine time would not advance `System.nanoTime()`.

@@ -22,10 +22,17 @@
  * @param adView The MaxAdView to apply bids to
  * @param amazonSlots List of available Amazon slots
  * @param format The ad format (BANNER, LEADER, MREC, etc.)
+ * @param totalTimeoutMs Limit in milliseconds for all slots together, or null to apply only
+ * each slot's own timeout
  */
-suspend fun applyBidsToAdView(adView: MaxAdView, amazonSlots: ArrayList<AmazonSlot>, format: MaxAdFormat) {
+suspend fun applyBidsToAdView(
+    adView: MaxAdView,
+    amazonSlots: ArrayList<AmazonSlot>,
+    format: MaxAdFormat,
+    totalTimeoutMs: Long? = null
+) {
     // All bids are fetched before any parameter is set. An empty result leaves the view untouched.
-    fetchAmazonBids(amazonSlots, format).forEach {
+    fetchAmazonBids(amazonSlots, format, totalTimeoutMs).forEach {
         adView.setLocalExtraParameter(it.first, it.second)
     }
 }
@@ -35,9 +42,15 @@
  *
  * @param interstitialAd The MaxInterstitialAd to apply bids to
  * @param amazonSlots List of available interstitial slots
+ * @param totalTimeoutMs Limit in milliseconds for all slots together, or null to apply only
+ * each slot's own timeout
  */
-suspend fun applyBidsToInterstitial(interstitialAd: MaxInterstitialAd, amazonSlots: ArrayList<AmazonSlot>) {
-    fetchAmazonBids(amazonSlots, MaxAdFormat.INTERSTITIAL).forEach {
+suspend fun applyBidsToInterstitial(
+    interstitialAd: MaxInterstitialAd,
+    amazonSlots: ArrayList<AmazonSlot>,
+    totalTimeoutMs: Long? = null
+) {
+    fetchAmazonBids(amazonSlots, MaxAdFormat.INTERSTITIAL, totalTimeoutMs).forEach {
         interstitialAd.setLocalExtraParameter(it.first, it.second)
     }
 }
@@ -47,9 +60,15 @@
  *
  * @param rewardedAd The MaxRewardedAd to apply bids to
  * @param amazonSlots List of available rewarded slots
+ * @param totalTimeoutMs Limit in milliseconds for all slots together, or null to apply only
+ * each slot's own timeout
  */
-suspend fun applyBidsToRewarded(rewardedAd: MaxRewardedAd, amazonSlots: ArrayList<AmazonSlot>) {
-    fetchAmazonBids(amazonSlots, MaxAdFormat.REWARDED).forEach {
+suspend fun applyBidsToRewarded(
+    rewardedAd: MaxRewardedAd,
+    amazonSlots: ArrayList<AmazonSlot>,
+    totalTimeoutMs: Long? = null
+) {
+    fetchAmazonBids(amazonSlots, MaxAdFormat.REWARDED, totalTimeoutMs).forEach {
         rewardedAd.setLocalExtraParameter(it.first, it.second)
     }
 }
@@ -59,10 +78,17 @@
  *
  * @param amazonSlots List of AmazonSlot objects containing slot configurations
  * @param type The AppLovin Max ad format type (BANNER, LEADER, MREC, INTERSTITIAL, REWARDED)
+ * @param totalTimeoutMs Limit in milliseconds for all slots together, or null to apply only
+ * each slot's own timeout. Slots are requested in list order, so the last ones are skipped first.
  * @return List of pairs where first is the Amazon bid key and second is the bid value; slots without a bid are skipped
  */
-suspend fun fetchAmazonBids(amazonSlots: ArrayList<AmazonSlot>, type: MaxAdFormat): List<Pair<String, Any?>> =
-    amazonSlots.mapNotNull { slot ->
+suspend fun fetchAmazonBids(
+    amazonSlots: ArrayList<AmazonSlot>,
+    type: MaxAdFormat,
+    totalTimeoutMs: Long? = null
+): List<Pair<String, Any?>> {
+    val budget = BidTimeBudget(totalTimeoutMs)
+    return amazonSlots.mapNotNull { slot ->
         when {
             // The probe runs once, on first use, and is cached. If the SDK is missing, every slot
             // maps to null, so the result is empty and the message is logged once per slot.
@@ -74,7 +100,12 @@
             else -> {
                 val slotUuid = slot.slotUuid
                 val isInterstitial = type == MaxAdFormat.INTERSTITIAL
-                val timeout = slot.timeoutMs
+                val timeout = budget.timeoutFor(slot.timeoutMs)
+                if (timeout == null) {
+                    // No request is sent for this slot. Bids gathered so far are still returned.
+                    logInternal("AmazonAdLoader", "Total bid timeout is used up, slot is skipped")
+                    return@mapNotNull null
+                }
 
                 if (isInterstitial) {
                     // A null or unrecognised interstitialType falls back to the static
@@ -91,7 +122,7 @@
                     val adSize = DTBAdSize.DTBVideo(320, 480, slotUuid)
                     AmazonRewardedBidHolder.instance.bidLoader.loadBid(adSize, timeout)
                 } else if (type == MaxAdFormat.BANNER) {
-                    // withTimeoutOrNull treats timeoutMs as milliseconds. A slot that runs past it
+                    // withTimeoutOrNull treats timeout as milliseconds. A slot that runs past it
                     // becomes null and is dropped by mapNotNull without cancelling the other
                     // slots.
                     withTimeoutOrNull(timeout) {
@@ -112,3 +143,23 @@
             }
         }
     }
+}
+
+/**
+ * Time left for one fetch across all of its slots. The clock starts when the instance is created.
+ *
+ * @param totalTimeoutMs Limit in milliseconds for the whole fetch, or null for no overall limit
+ */
+private class BidTimeBudget(private val totalTimeoutMs: Long?) {
+    private val startNanos = System.nanoTime()
+
+    /**
+     * Returns the timeout to use for the next slot, or null when the overall limit is used up.
+     */
+    fun timeoutFor(slotTimeoutMs: Long): Long? {
+        if (totalTimeoutMs == null) return slotTimeoutMs
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        val remainingMs = totalTimeoutMs - elapsedMs
+        return if (remainingMs > 0) minOf(slotTimeoutMs, remainingMs) else null
+    }
+}
